Several checks in the watermark rules test fail in ways that say nothing useful. A missing settings popup, an unlaid colour list or too few template rows end in a bare NullPointerException or IndexOutOfBoundsException, not in a failed check. Plain instanceof checks report only "AssertionError". A wrong title colour shows as two negative integers. The baby-age checks do not say which birth offset went wrong. Every failure should name what the test expected, and where it helps, what it found instead. The checks and their expected values stay the same.

Each test here works through a chain of calls: the database, SPUtils, an activity, a popup and a RecyclerView. Almost every link in that chain is dereferenced straight away. So when the wiring under test breaks, the test usually dies on a null or an index error, not on one of its own assertions. The assertions that do run carry no messages, so their output is minimal as well. I want every failure to say in plain words which step of the rule was violated, while every check keeps its current expectation.

Take the first test. `assertTrue(WatermarkManage.getSelTemplate() instanceof WmGenericTemplate)` reports only "AssertionError" when the fallback builds something else. The same holds for the custom check after the uid is stored. A reader cannot tell whether the fallback returned null, returned a custom template, or the uid lookup picked the wrong row. I keep each template in a local and put its class name into the message. A small static helper turns a possibly null template into either its class name or "null". Without it, the null case would throw inside the message expression itself.

The same test reads `rows.get(2)` with no look at the list size. The comment says the order from `getWorkList` is relied on. If initWatermarkTemp ever fills only two rows, the test stops with an IndexOutOfBoundsException out of the list, with nothing about templates. I assert first that there are more than two rows and put the count found into the message. With two rows the failure then reads "initWatermarkTemp should leave at least three template rows, found 2". The custom-template message also includes the stored uid, so a wrong pick can be traced to a row.

After saving, `saved.get(0)` has the same weakness, and so does `getSelTemplate().wmTitle` when the selection comes back null. I guard the empty list with a message. The uid comparison now says that saving changed the uid of the first row. I read the selection again into a local and assert it is not null, so a lost selection fails with a sentence, not an NPE. The title comparison gets a message that says the edit did not survive. The values compared are unchanged: the first row's uid before and after, and "巡店".

The helper `openSettings` is shared by both opens of the popup. Two things can go wrong there. The activity might have no `tv_setting`. More likely, clicking it might open no popup, and then `getLatestPopupWindow()` returns null and `getContentView()` throws. I split the chain into locals and assert each step with a message. The second case now fails as "clicking tv_setting did not open a popup window". Holding the window needs `android.widget.PopupWindow`, so that import is added next to the other widget imports, along with the static import of `assertNotNull`.

Inside the settings test, every `findViewById` on the popup is used at once. I add a second helper, generic in the view type as `findViewById` already is here, that looks a view up under a root, fails with its name and the root's class if it is missing, and returns it typed. The seek bar, `rv_color`, `iv_close`, the reopened seek bar and `tv_wm_title` all go through it. I considered passing only the id and deriving the name from resources. The literal name is simpler and cannot itself fail while the failure is being reported.

The riskiest line is `findViewHolderForAdapterPosition(2).itemView`. The comment explains that forcing measure and layout keeps it from returning null. If the adapter ever holds fewer than three colours, or the forced layout stops working, the test dies on an NPE. I hold the view holder in a local and assert it is not null. The message includes the adapter's item count, or says there is no adapter, since that is the first thing anyone would want to know. The measure and layout calls and their 1000 by 100 pixel size stay as they are.

For the reopened popup I keep the point of the check: the progress has to come back as 75 from the kept setting. Only a message is added. I looked at also asserting that the reopened popup is a different view from the first one. The activity may reuse one PopupWindow, though, and that would make the check fail for a reason that is not a bug, so I leave it out.

The colour check is where the present output is least readable. `Color.parseColor("#FF4C47")` is the int 0xFFFF4C47, which is -46009. If the title were left black, plain assertEquals would report expected:<-46009> but was:<-16777216>. With the new message the reader sees that the colour chosen at position 2, #FF4C47, was wanted and that the text has #ff000000. I produce that with `Integer.toHexString` on the current text colour, and the ints compared stay the same. Before that, `ll_watermark` is fetched into a typed local, asserted present, and asserted to have at least one child. An empty container now fails as "ll_watermark should hold the drawn template as its first child, but it is empty", where `getChildAt(0)` would return null and the cast would then lead to an NPE.

The scale check keeps its zero tolerance and exact 1.5. I only add a message that ties the 1.5 to the size of 75, and I read the scale from the local I already hold, not from a second lookup. The comment above it stays true as written.

The baby-age test has no null risk, but it runs eight assertEquals calls with no messages, and four of them depend on the clock. A failure on "已满1个月" versus "1岁1个月" does not say which offset produced it. I give each call a short message naming the input: a birth 400 days ago, 40 days ago, just over three days ago, a day in the future, the year 2000, and the three calendar dates. The expected strings, including the spelling "魔羯宝宝", and the offsets themselves do not change, so the boundary cases stay pinned as before.

Several edge cases matter here. The template helper has to accept null, because a null selection is one of the failures it describes. The adapter-count message has to accept a missing adapter. Both are handled with a conditional, not a call that could throw. `getUid` is only concatenated into strings and passed to assertEquals, so its exact type does not matter. Nothing outside this test class calls these helpers, so adding them changes no names that other code depends on.

Last, I check that no expectation is loosened. Every original assertion remains, with the same expected value and tolerance, and only messages are added. The new checks fire only where the test would otherwise have crashed: row count, non-empty saved list, popup window present, view present, view holder present, non-null reread selection and non-empty watermark container. A passing run behaves exactly as before. A failing run now names the broken step.

@@ -6,6 +6,7 @@
 package com.pelsarex.huoke.watermark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -57,23 +59,43 @@
         // Fills the template rows; with no uid stored under the selection key yet, getSelTemplate
         // falls back to the first row, which must build a WmGenericTemplate.
         WatermarkManage.initWatermarkTemp();
-        assertTrue(WatermarkManage.getSelTemplate() instanceof WmGenericTemplate);
+        BaseWorkWmTemplate first = WatermarkManage.getSelTemplate();
+        assertTrue("with no stored uid the selection should fall back to the first row as a WmGenericTemplate, got "
+                + describe(first), first instanceof WmGenericTemplate);
         // Row order from getWorkList is relied on: index 2 must be a custom template (checked by
         // the next assertion), and index 0 is compared again after saving.
         List<WatermarkTempBean> rows = AppDatabase.getInstance(BaseUtils.getContext()).watermarkTempDao().getWorkList();
+        assertTrue("initWatermarkTemp should leave at least three template rows, found " + rows.size(), rows.size() > 2);
         // The key string has to match the one getSelTemplate reads, or the lookup falls back to
         // the first row and the instanceof check fails.
         SPUtils.getInstance().put("sp_sel_watermark_template", rows.get(2).getUid());
         BaseWorkWmTemplate custom = WatermarkManage.getSelTemplate();
-        assertTrue(custom instanceof WmCustomTemplate);
+        assertTrue("the row stored under uid " + rows.get(2).getUid() + " should build a WmCustomTemplate, got "
+                + describe(custom), custom instanceof WmCustomTemplate);
         custom.wmTitle = "巡店";
         // Saving writes the edited template back to the database; reading the list again checks
         // that the first row keeps its uid, and reading the selection again by the same stored uid
         // checks that the new title was kept.
         WatermarkManage.saveSelTemplate(custom);
         List<WatermarkTempBean> saved = AppDatabase.getInstance(BaseUtils.getContext()).watermarkTempDao().getWorkList();
-        assertEquals(rows.get(0).getUid(), saved.get(0).getUid());
-        assertEquals("巡店", WatermarkManage.getSelTemplate().wmTitle);
+        assertTrue("saving the selected template should leave the template rows in place", !saved.isEmpty());
+        assertEquals("saving the selected template changed the uid of the first row",
+                rows.get(0).getUid(), saved.get(0).getUid());
+        BaseWorkWmTemplate reread = WatermarkManage.getSelTemplate();
+        assertNotNull("reading the selection again after saving gave no template", reread);
+        assertEquals("the edited title should survive saving and reading the selection again", "巡店", reread.wmTitle);
+    }
+
+    /** Names the class of a template for failure messages, or "null" when there is none. */
+    private static String describe(Object template) {
+        return template == null ? "null" : template.getClass().getName();
+    }
+
+    /** Finds a view under root, failing with its name when it is missing. */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        assertNotNull(name + " is missing from " + root.getClass().getSimpleName(), view);
+        return view;
     }
 
     /**
@@ -81,8 +103,12 @@
      * newest popup window, so each call returns the popup just opened rather than an earlier one.
      */
     private static View openSettings(CameraActivity activity) {
-        activity.findViewById(R.id.tv_setting).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View setting = activity.findViewById(R.id.tv_setting);
+        assertNotNull("CameraActivity has no tv_setting view to open the settings popup from", setting);
+        setting.performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking tv_setting did not open a popup window", window);
+        return window.getContentView();
     }
 
     @Test
@@ -92,26 +118,38 @@
         // tv_setting is clicked.
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         View popup = openSettings(activity);
-        ((SeekBar) popup.findViewById(R.id.seekbar_watermark_size)).setProgress(75);
+        SeekBar size = requireView(popup, R.id.seekbar_watermark_size, "seekbar_watermark_size");
+        size.setProgress(75);
         // A RecyclerView inside a popup gets no layout pass in this test, so measure and layout
         // (1000 by 100 pixels) are forced here; without them findViewHolderForAdapterPosition(2)
         // returns null.
-        RecyclerView colors = popup.findViewById(R.id.rv_color);
+        RecyclerView colors = requireView(popup, R.id.rv_color, "rv_color");
         colors.measure(0, 0);
         colors.layout(0, 0, 1000, 100);
         // The colour at adapter position 2 must be the one expected on tv_wm_title below.
-        colors.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder third = colors.findViewHolderForAdapterPosition(2);
+        assertNotNull("rv_color has no view holder at adapter position 2 after layout; the adapter holds "
+                + (colors.getAdapter() == null ? "nothing" : colors.getAdapter().getItemCount() + " colours"), third);
+        third.itemView.performClick();
         // After closing, the popup is opened again, so the progress read back comes from the kept
         // setting and not from the SeekBar that was moved.
-        popup.findViewById(R.id.iv_close).performClick();
-        assertEquals(75, ((SeekBar) openSettings(activity).findViewById(R.id.seekbar_watermark_size)).getProgress());
+        requireView(popup, R.id.iv_close, "iv_close").performClick();
+        SeekBar reopened = requireView(openSettings(activity), R.id.seekbar_watermark_size, "seekbar_watermark_size");
+        assertEquals("the watermark size should come back as the progress it was set to", 75, reopened.getProgress());
         // The first child of ll_watermark is the drawn template, whose title text must carry the
         // chosen colour.
-        ViewGroup drawn = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ll_watermark)).getChildAt(0);
-        assertEquals(Color.parseColor("#FF4C47"), ((TextView) drawn.findViewById(R.id.tv_wm_title)).getCurrentTextColor());
+        ViewGroup watermark = activity.findViewById(R.id.ll_watermark);
+        assertNotNull("CameraActivity has no ll_watermark view", watermark);
+        assertTrue("ll_watermark should hold the drawn template as its first child, but it is empty",
+                watermark.getChildCount() > 0);
+        ViewGroup drawn = (ViewGroup) watermark.getChildAt(0);
+        TextView title = requireView(drawn, R.id.tv_wm_title, "tv_wm_title");
+        assertEquals("tv_wm_title should carry the colour chosen at position 2 (#FF4C47), but it has #"
+                + Integer.toHexString(title.getCurrentTextColor()), Color.parseColor("#FF4C47"), title.getCurrentTextColor());
         // The size set to 75 must reach ll_watermark as a horizontal scale of exactly 1.5,
         // compared with no tolerance.
-        assertEquals(1.5f, activity.findViewById(R.id.ll_watermark).getScaleX(), 0);
+        assertEquals("a watermark size of 75 should scale ll_watermark horizontally by exactly 1.5",
+                1.5f, watermark.getScaleX(), 0);
     }
 
     @Test
@@ -122,19 +160,24 @@
         long now = System.currentTimeMillis();
         // 400 days is one year (365) plus 35 days, which counts as one year and one month; 40 days
         // counts as a full month.
-        assertEquals("1岁1个月", BirthdayUtils.getAgeStr(now - 400 * day));
-        assertEquals("已满1个月", BirthdayUtils.getAgeStr(now - 40 * day));
+        assertEquals("age for a birth 400 days ago", "1岁1个月", BirthdayUtils.getAgeStr(now - 400 * day));
+        assertEquals("age for a birth 40 days ago", "已满1个月", BirthdayUtils.getAgeStr(now - 40 * day));
         // The extra second puts the birth slightly more than three days back, so the count is
         // three even when the clock moves on between the two reads.
-        assertEquals("已有3天", BirthdayUtils.getAgeStr(now - 3 * day - 1000));
+        assertEquals("age for a birth just over three days ago", "已有3天",
+                BirthdayUtils.getAgeStr(now - 3 * day - 1000));
         // A birth time in the future gives the newborn text rather than a negative age.
-        assertEquals("今天刚出生", BirthdayUtils.getAgeStr(now + day));
+        assertEquals("age for a birth one day in the future", "今天刚出生", BirthdayUtils.getAgeStr(now + day));
         // The Chinese zodiac sign comes from the birth year: 2000 gives the dragon.
-        assertEquals("龙宝宝", BirthdayUtils.getChineseZodiac(new GregorianCalendar(2000, Calendar.JUNE, 1).getTime()));
+        assertEquals("Chinese zodiac for a birth in 2000", "龙宝宝",
+                BirthdayUtils.getChineseZodiac(new GregorianCalendar(2000, Calendar.JUNE, 1).getTime()));
         // March 20 and March 21 fall on either side of the Pisces–Aries boundary; December 22
         // gives Capricorn, spelled as the code returns it.
-        assertEquals("双鱼宝宝", BirthdayUtils.getConstellation(new GregorianCalendar(2020, Calendar.MARCH, 20).getTime()));
-        assertEquals("白羊宝宝", BirthdayUtils.getConstellation(new GregorianCalendar(2020, Calendar.MARCH, 21).getTime()));
-        assertEquals("魔羯宝宝", BirthdayUtils.getConstellation(new GregorianCalendar(2020, Calendar.DECEMBER, 22).getTime()));
+        assertEquals("constellation for March 20", "双鱼宝宝",
+                BirthdayUtils.getConstellation(new GregorianCalendar(2020, Calendar.MARCH, 20).getTime()));
+        assertEquals("constellation for March 21", "白羊宝宝",
+                BirthdayUtils.getConstellation(new GregorianCalendar(2020, Calendar.MARCH, 21).getTime()));
+        assertEquals("constellation for December 22", "魔羯宝宝",
+                BirthdayUtils.getConstellation(new GregorianCalendar(2020, Calendar.DECEMBER, 22).getTime()));
     }
 }
